When the vice-governor grid fails to load, the screen gets stuck. A network failure, an error status or an answer without an object leaves the loading image up forever, with no message and no way to try again except pulling down. A pull that fails while channels are already shown also gives no feedback. I want a first load that brings nothing to end in a clear message on the tip, saying whether the network was down. Tapping it should start another load. A failed refresh should keep the shown channels and tell the user briefly that it failed.

Today the fragment inflates its root once and sets up the refresh layout, the tip, the grid and the loading image. It then calls getData, which sends getVice through the shared callback. Only one outcome changes what the user sees: a response whose body and object are both present. That outcome clears and refills channels, hides detail_loading and notifies the adapter. Every other outcome only stops the refresh spinner. The comments in the callback say this on purpose: a failure keeps the loading image on screen and leaves the list and grid as they were.

On the first load, "as they were" means an empty grid, a hidden tip and a visible loading image. Take a device with no network. getData shows the "无法连接到网络" toast, stops the spinner and still enqueues the call. That call fails, so onFailure runs, stops the spinner again and prints the stack trace. The loading image stays up indefinitely. The tip stays GONE, because the grid only re-evaluates its empty view when the adapter reports a change, and nothing ever calls notifyDataSetChanged. The screen looks busy forever. The only way out is a pull gesture the user has no reason to try.

An error status is the same. response.body() is null, the condition fails, and the result looks exactly like a network failure. A pull on a grid that already shows channels is the milder case. The spinner stops, the old channels stay, and nothing tells the user that the refresh did not work.

What I want has two sides, and the number of channels on screen decides between them. If channels is not empty, a failed load should keep those channels, because stale leaders are more useful than a blank grid. It should show a short toast so the pull does not look like it succeeded. If channels is empty, the loading image should give way to the tip, with a message that says loading failed and that a tap tries again. The tap should hide the tip, bring the loading image back and call getData.

I send both failure paths through one helper, showLoadFailure. onFailure calls it after its existing lines. onResponse calls it from a new else branch when the body or its object is missing. That keeps the two failure kinds identical, and they are identical to the user: in both cases no usable list arrived.

For the message I reuse the tip instead of adding a new view. It is already the grid's empty view, it sits where the grid would be, and the layout already has it. The catch is that the grid also drives the tip's visibility and the tip owns a text from the layout. So I keep that original text in a field, emptyTip, read right after findViewById. The success branch puts it back before notifyDataSetChanged. An empty answer then shows the layout's tip as it does today, not a leftover failure message. A non-empty answer makes the grid hide the tip on its own.

The retry goes through a click listener on the tip. That listener is set once in the same branch that builds the root, like the item click listener. A boolean loadFailed tells a failure tip from the normal empty tip. retryLoad returns at once unless the flag is set, so tapping the plain empty tip does nothing new. retryLoad clears the flag before calling getData, so several quick taps send one request, not several. The success branch also clears the flag, which covers recovery through a pull instead of a tap.

The message should say whether the network was the cause. getData already asks NetUtils.isConnected. I store the answer in sentOffline when the request goes out, instead of asking again inside the callback. That avoids a second NetUtils call at a moment when the fragment may be detached. It also describes the request that actually failed.

The same flag fixes a double message for a pull made offline while channels are on screen. getData already toasts "无法连接到网络". So the refresh-failed toast is skipped when sentOffline is true, and it is skipped when getActivity() is null, so a late callback never builds a toast without a context.

I considered skipping the enqueue entirely when offline, since that call is bound to fail. I rejected it. NetUtils could report no connection on a network that still works, and today the request is tried anyway. Keeping the enqueue keeps that behaviour, and the failure path now ends the attempt properly. I also considered an automatic retry on a timer. It would hide the problem and spend traffic with nobody looking. A tap or a pull keeps the user in control.

Edge cases. Suppose the last good answer had no channels, so the layout's tip is showing and the loading image is gone, and then a pull fails. channels is empty, so the tip switches to the failure text. I think that is right: nothing is on screen to protect, and the tap now offers a retry. If a pull overlaps a pending first load, sentOffline reflects the later of the two requests. That only affects which of two failure texts appears, so I accept it. A success after a failed retry restores emptyTip and clears loadFailed, so the tip never keeps a retry text over a real empty answer.

Two examples with values. First load with no network: today the user gets the toast, then a permanent loading image and a hidden tip. Afterwards the loading image is GONE and the tip is VISIBLE with "无法连接到网络，点击重试". A tap hides the tip, shows the loading image and calls getData. Second, five channels on screen and a pull that gets an error status: today the spinner stops and nothing else happens. Afterwards the five channels stay, the spinner stops, and "刷新失败，请稍后再试" appears as a short toast.

Several comments become false and need updating: the file header, the class comment, the comment on the empty view, the comment on the shared callback, and the two comments inside onResponse that say a failure leaves the loading image up. No caller is affected. newInstance keeps its signature and arguments, and LeaderTabFragment still builds the fragment as before. The only visible changes are the tip texts, the tap-to-retry and the refresh-failed toast.

A test should pin down these cases. onFailure on an empty grid hides detail_loading, shows the tip with the failure text, and makes a tap call getData exactly once even after two taps. An offline request shows the network text, and a pull made offline over existing channels shows no extra toast. A response with a null body over existing channels keeps them and toasts. A later success with an empty channel list shows the layout's original tip text.

@@ -3,7 +3,9 @@
  * grid; a tap opens LeaderActivity with that item's id. The root view is built once and kept, so
  * later onCreateView calls detach and return it, and the first load and the list it filled survive
  * view recreation. A pull on the refresh layout calls getData again, and the shared callback
- * replaces the contents of the channels list the adapter reads.
+ * replaces the contents of the channels list the adapter reads. A load that brings no channels
+ * keeps those already shown and says so in a toast; with none shown, the tip reports the failure
+ * and a tap on it loads again.
  */
 package com.calvedor.province.fragment;
 
@@ -40,7 +42,7 @@
 
 /**
  * 副省长: the vice governors of viceGovernorList in a grid; an entry opens LeaderActivity with
- * its cid.
+ * its cid. A failed first load leaves a tip that retries when tapped.
  */
 public class ViceFragment extends BaseFragment {
     String cid;
@@ -51,6 +53,12 @@
     private View rootView;
     GridAdapter adapter;
     private List<ChannelItem> channels = new ArrayList<ChannelItem>();
+    // The tip text from the layout, shown again when an answer has no channels.
+    private CharSequence emptyTip;
+    // True while the tip shows a failed load and a tap on it starts another one.
+    private boolean loadFailed;
+    // Whether the network was reported down when the latest request was sent.
+    private boolean sentOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
             // Runs before getData, whose no-network branch and callback both use refreshLayout.
             configRefresh(rootView);
             tip = (TextView) rootView.findViewById(R.id.tip);
+            emptyTip = tip.getText();
+            // Only a failure tip reacts; the plain empty tip ignores taps.
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             mListView = (GridView) rootView.findViewById(R.id.mListView);
             // The adapter shares channels, which the callback refills in place.
             adapter = new GridAdapter(channels, getContext());
@@ -106,6 +122,7 @@
             mListView.setAdapter(adapter);
             // The tip is the grid's empty view but starts hidden; the grid shows or hides it again
             // only when the adapter reports a change, so an answer with no channels shows it.
+            // A failed load with nothing on screen shows it too, with a retry message.
             mListView.getEmptyView().setVisibility(View.GONE);
             detail_loading = (ImageView) rootView.findViewById(R.id.detail_loading);
             getData();
@@ -124,7 +141,8 @@
     }
 
     private void getData() {
-        if (!NetUtils.isConnected(getActivity())) {
+        sentOffline = !NetUtils.isConnected(getActivity());
+        if (sentOffline) {
             Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
         }
@@ -134,7 +152,40 @@
     }
 
     /**
-     * One callback serves the first load and every pull; each answer or failure ends the spinner.
+     * Starts another load from the failure tip: the tip gives way to the loading image until the
+     * answer or failure arrives. Taps after the first one wait for that outcome.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tip.setVisibility(View.GONE);
+        detail_loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Ends a load that brought no channels. With channels already on screen they stay and a toast
+     * reports the failed refresh, unless getData already reported the missing network; with none
+     * the loading image gives way to the tip, which then asks for a tap to try again.
+     */
+    private void showLoadFailure() {
+        if (!channels.isEmpty()) {
+            if (!sentOffline && getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = true;
+        detail_loading.setVisibility(View.GONE);
+        tip.setText(sentOffline ? "无法连接到网络，点击重试" : "加载失败，点击重试");
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One callback serves the first load, every pull and every retry; each answer or failure ends
+     * the spinner, and an outcome without a usable object counts as a failed load.
      */
     private Callback<LeaderData> callback = new Callback<LeaderData>() {
 
@@ -142,17 +193,23 @@
         public void onResponse(Call<LeaderData> call, Response<LeaderData> response) {
             refreshLayout.setRefreshing(false);
             LeaderData result = response.body();
-            // A missing body (e.g. an error status) or a missing object leaves the list, grid and
-            // loading image as they were; an object without channels empties the grid.
+            // A missing body (e.g. an error status) or a missing object leaves the list and grid
+            // as they were and is reported as a failed load; an object without channels empties
+            // the grid.
             if (result != null && result.getObject() != null) {
+                // The layout's tip text comes back before the grid decides whether to show it.
+                loadFailed = false;
+                tip.setText(emptyTip);
                 channels.clear();
                 if (result.getObject().getChannels() != null) {
                     channels.addAll(result.getObject().getChannels());
                 }
-                // The loading image is hidden only once an answer with an object arrives, so a
-                // failure keeps it on screen.
+                // An answer with an object hides the loading image; a failure hides it too when
+                // it shows the failure tip instead.
                 detail_loading.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailure();
             }
         }
 
@@ -161,6 +218,7 @@
             // A failed request keeps the channels already shown.
             refreshLayout.setRefreshing(false);
             t.printStackTrace();
+            showLoadFailure();
         }
     };
 }
